When a position change is thrown away because the fraction is NaN or infinite, or because the total is not positive, nothing records it, so a control that does not respond is hard to diagnose. Each discarded change should leave a log entry with the values involved, without altering what happens to state.

The branch that works on PendingTapState turns a float fraction into a long position within a total, and it has two silent ways out. A fraction whose absolute value is not at most Float.MAX_VALUE fails the outer check, and a total of zero or less fails the inner one. In both cases the code goes straight to returning Unit.INSTANCE, so the caller gets the same answer as after a successful update. Someone looking into a control that ignores input cannot tell which check stopped it, or whether this code ran at all.

I want each of the two exits to say why it was taken, at a level that suits its cause. A NaN or infinite fraction should never arrive and probably comes from a bad division further up, so it merits a warning. A non-positive total is probably an ordinary state, such as a length that is not known yet, so it belongs at FINE, where it stays quiet unless someone turns it on. Throwing would be louder, but it would turn a harmless skip into a failure for callers. java.util.logging is enough here and brings in no new dependency.

With a fraction of NaN and a total of 200, the present lines leave pending and position alone and report nothing. The new lines leave them alone too, but warn that fraction NaN is not finite and give the total 200. With 0.25 and a total of 0, state is again untouched, and a FINE entry names both numbers. With 0.25 and 200, position still becomes 50 and nothing is logged, so normal use adds no noise.

These inputs may arrive in quick succession during a gesture, so I check the level before building the FINE message. The warning is built unconditionally, since that path should be rare. A test should attach a handler to the class's logger and pin down one warning for NaN and one for infinity, a FINE entry for totals of 0 and below when that level is enabled, no entry for a valid pair, and untouched pending and position in every discarded case.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BranchedAction implements Mapper {
+    private static final Logger LOGGER = Logger.getLogger(BranchedAction.class.getName());
+
     public final int branch;
     public final long amount;
     public final Object payload;
@@ -43,7 +47,8 @@
             case 1:
                 PendingTapState li = (PendingTapState) this.payload;
                 float fl = (Float) obj;
-                // skip NaN and infinite values
+                // Skip NaN and infinite values. They are logged as warnings because a fraction
+                // should always be finite.
                 if (Math.abs(fl) <= Float.MAX_VALUE) {
                     long j = this.amount;
                     // Only a positive total changes state, and pending is cleared before position
@@ -52,7 +57,14 @@
                     if (j > 0) {
                         li.pending.setValue(null);
                         li.position.setValue(Long.valueOf(MathUtils2.clampLong((long) (MathUtils2.clamp(fl, 0.0f, 1.0f) * ((double) j)), 0L, j)));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The total may simply not be known yet, so this stays below warning.
+                        LOGGER.fine("Position change ignored: total " + j
+                                + " is not positive (fraction " + fl + ")");
                     }
+                } else {
+                    LOGGER.warning("Position change ignored: fraction " + fl
+                            + " is not finite (total " + this.amount + ")");
                 }
                 return Unit.INSTANCE;
             case 2:
